When a native ad is put into its layout, only the headline, body and call to action are filled. A layout that also registers an icon, advertiser, store, price or star rating view shows whatever it held before. Fill those from the ad whenever the layout registers them, and hide any the ad does not supply, so richer layouts work. Layouts with only the three texts must behave as they do now.

populateUnifiedNativeAdViewBig copies three values from the NativeAd into the NativeAdView, headline, body and callToAction, and then calls setNativeAd. The ad can also carry an icon, an advertiser, a store, a price and a star rating, and NativeAdView has a registered view for each of them. The method touches none of these, so a layout that registers an advertiserView keeps its placeholder text, or stays blank, unless the caller fills it separately.

The three existing assets are treated as mandatory: each view is cast hard to TextView, and a missing view throws. I don't want that rule for the extra assets, because a layout with only three texts is valid today and has to stay valid. So the new assets use safe casts: an unregistered view is null and is skipped, and a registered view of an unexpected type is left alone rather than crashing a caller that works now. The alternative is to return the leftover values and let each caller place them, but this method already owns the mapping from ad to view, and the filling belongs before setNativeAd with the rest.

Advertiser, store and price are all strings going into TextViews, so one small private helper serves the three. The icon needs an ImageView and a drawable, and the rating needs a RatingBar and a conversion from Double to Float, so those two stay inline. Take an ad with advertiser "Example Shop", no price and a rating of 4.5, in a layout that registers all three views with placeholder content. Under the present lines all three placeholders remain. Under the new lines the advertiser view reads "Example Shop", the price view is GONE, and the rating bar is visible and given 4.5f. With a layout that registers only the three texts, every new step finds null and does nothing.

Visibility has to be set in both directions. If the same NativeAdView is filled a second time, a price hidden for the first ad must come back when the second ad has one, so each branch sets VISIBLE as well as GONE. Empty strings count as absent, and an icon without a drawable hides its view too. The visible effect for existing callers is limited to layouts that already register one of these views: its content now comes from the ad, and it disappears when the ad has nothing for it. A caller that fills such a view itself before this call would see its value replaced, which still has to be checked in the apps using the library.

The comment above the method says every asset view must be a TextView, which stops being true, so it has to separate the three required views from the optional ones. A test should pin down a layout with only the three texts, one with every view registered and every value present, and one view filled twice, first without a price and then with one, to prove that it reappears.

@@ -8,6 +8,9 @@
 package com.dravivan.myadslibrary
 
 import android.app.Activity
+import android.view.View
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dravivan.myadslibrary.ext.visible
@@ -51,13 +54,34 @@
         AdLoader.Builder(activity, MyAdsUtils.ADMOB_NATIVE_ID).forNativeAd(listener).build().loadAd(adRequest)
     }
 
-    // Each asset view must be a TextView set on adView beforehand, or the cast throws; the ad is
-    // attached only after the texts are filled.
+    // The headline, body and call-to-action views must be TextViews set on adView beforehand, or
+    // the cast throws. The other asset views are optional: one that is set is filled, or hidden
+    // when the ad lacks that asset. The ad is attached only after all assets are filled.
     fun populateUnifiedNativeAdViewBig(nativeAd: NativeAd, adView: NativeAdView) {
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
         (adView.callToActionView as TextView).text = nativeAd.callToAction
+        fillOptionalText(adView.advertiserView, nativeAd.advertiser)
+        fillOptionalText(adView.storeView, nativeAd.store)
+        fillOptionalText(adView.priceView, nativeAd.price)
+        (adView.iconView as? ImageView)?.apply {
+            val iconDrawable = nativeAd.icon?.drawable
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        }
+        (adView.starRatingView as? RatingBar)?.apply {
+            val stars = nativeAd.starRating
+            rating = (stars ?: 0.0).toFloat()
+            visibility = if (stars == null) View.GONE else View.VISIBLE
+        }
         adView.setNativeAd(nativeAd)
+    }
+
+    // Sets the visibility both ways, since the same view may be filled again with another ad.
+    private fun fillOptionalText(view: View?, value: String?) {
+        val textView = view as? TextView ?: return
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun generateInterstitialAd(listener: InterLoadListenerImpl) {
